Mail pushes whose type the device handler does not list disappear silently, so an app built on the SDK cannot react to newer device messages. Let the app optionally receive these with their device and body. With nothing registered, behaviour must stay as it is.

The mail switch ends in a default branch that only breaks. A push whose type has its own case, such as MSG_DriveInfo, reaches the helper or, for MSG_Report_Warning, HicarSdkMgr, but any other VYMailMsg value leaves no trace: the device, the type and the JSON body are all at hand and simply discarded. An app that wants to act on such a message has no hook here, and the only remedy is a new case plus a new helper method in the SDK itself.

I want the default branch to hand those three values to an optional listener. Passing them through the existing helper is less attractive, because the helper would need to know about types it has no meaning for. Offering every mail to the listener would be broader than the need and would invite double handling of types that already have a case. DevApiTypeMgr builds the handler with the no-argument constructor, so a setter suits better than a constructor parameter. The listener starts out null, and that construction keeps compiling and behaving as it does now.

Take an unlisted type with body {"a":1}. At present the switch breaks and nothing happens. With a listener set, it gets the device, that type and the same body object once; with none set, the mail is still dropped without logging. A MSG_DriveInfo mail goes to handleDriveInfo and breaks before the default branch, so the listener never sees it.

Mail probably arrives on a different thread from the one that registers the listener, so the field is volatile and the branch reads it once into a local before checking it; clearing it midway then cannot cause a null call. An exception thrown by the listener propagates to whoever delivers the mail, as one from a helper method does. The class comment and the one above the default branch both say unlisted mail is ignored or dropped, so both need rewording. A test should pin down the unlisted case with and without a listener, and that a listed type never reaches it.

@@ -4,7 +4,8 @@
  * dispatches push messages that arrive as mail. Almost every case delegates to one
  * DeviceMsgHandlerHepler held for the handler's lifetime, so any state that helper keeps is shared
  * across send, reply and mail handling. APIs or mail types not listed hit the default branch and
- * are ignored; on the send side that means an empty detail string.
+ * are ignored, except that unlisted mail goes to the UnlistedMailListener when one is set; on the
+ * send side being ignored means an empty detail string.
  */
 package com.bririrex.app.sdk.bz.devmgr.handler;
 
@@ -27,6 +28,22 @@
      * One helper per handler instance, used by all three dispatch methods.
      */
     private DeviceMsgHandlerHepler helper = new DeviceMsgHandlerHepler();
+    // Volatile because it may be set on a different thread from the one that delivers mail.
+    private volatile UnlistedMailListener unlistedMailListener;
+
+    /**
+     * Receives mail whose type has no case of its own in handleMailMsg.
+     */
+    public interface UnlistedMailListener {
+        void onUnlistedMail(Device dev, VYMailMsg mailMsg, JSONObject msgBody);
+    }
+
+    /**
+     * Sets the receiver of unlisted mail; null means such mail is dropped.
+     */
+    public void setUnlistedMailListener(UnlistedMailListener listener) {
+        unlistedMailListener = listener;
+    }
     
     @Override
     public String getRealCmd(AbsApi api) {
@@ -385,8 +402,12 @@
         case MSG_DriveInfo:
             helper.handleDriveInfo(dev,msgBody);
             break;
-        // Mail types not listed are dropped without logging.
+        // Mail types not listed go to the listener; with none set they are dropped without logging.
         default:
+            UnlistedMailListener listener = unlistedMailListener;
+            if (listener != null) {
+                listener.onUnlistedMail(dev, (VYMailMsg) emailMsg, msgBody);
+            }
             break;
         }
 
